The parcel list shows every packet in the same white rows, with only the tracking columns tinted pale yellow. An expedited packet that has not been delivered for many days looks exactly like one that was handed over this morning. Users have to read status texts and dates row by row to find packets that are stuck. The view that creates the label provider should be able to ask for such packets to be highlighted after a chosen number of days. Views that do not ask should keep looking exactly as they do today.

Today the background of a cell depends only on its column. `getBackgroundColor` takes the element but never looks at it. It returns `COLOR_PALE_YELLOW` for the four tracking columns (`TT_LASTCHECK`, `TT_DELYDATE`, `TT_RECIPIENT_NAME`, `TT_WEIGHT`) and system white for everything else. Nothing in the row's colouring reflects the state of the packet. The status icon and text do carry state, but only in one column, and they say nothing about age.

Everything needed to decide whether a packet is late is already in the data this provider reads. `shipment.getExpedited()` says whether the packet has left. `shipment.getTtStatusCode()` resolved through `ETTShipmentStatusCode.getValueOfSafely` tells whether tracking reports `DELY`. `packet.getTtDelyDate()` carries a per-packet delivery date, and values before `LAST_ACTIVITY_DATE_MIN` already mean "not set" for the date column. `shipment.getDateLastModified()` is the date the date columns show, so it is the natural reference point for how long a packet has been waiting.

I want an opt-in threshold in days, passed at construction time. The existing one-argument constructor is what the history view uses today. It must keep compiling and keep producing identical colours, so it delegates to a new two-argument constructor with 0. Zero or a negative value means the highlighting is off. The copying of the field labels moves into the new constructor unchanged, so column positions behave as before. The threshold goes into a final field. The provider is rebuilt along with the viewer's columns, so there is no reason to make it mutable and force callers to think about refreshes.

I prefer a constructor argument over a setter or a global preference. The provider already receives its whole configuration (the column list) through the constructor, and a threshold read from some settings store would tie this class to storage it does not touch today. A setter would also leave cells that are already painted in the old state until the viewer refreshes, which is easy to get wrong from the caller's side.

Deciding "overdue" lives in one private helper, `isOverdue(Packet, Shipment)`. It returns false straight away when the threshold is not positive or the shipment is not expedited. A packet that has not been shipped cannot be late in transit, and the status column already marks it as printed or not printed. Next it checks the packet's own delivery date. If that date is present and not before `LAST_ACTIVITY_DATE_MIN`, the packet counts as delivered. This is the same bound the `TT_DELYDATE` column uses to decide between a date and `EMPTY`, so the two stay consistent. Then it looks at the shipment's tracking code. A blank code means no tracking answer yet, so the packet can still be late. A code that resolves to `DELY` means delivered. Resolving is wrapped in try/catch the same way the status text and image code already wrap it. A code that fails to resolve is treated like a packet without a delivery rather than hiding the row's state.

The age test builds a calendar for now, subtracts the threshold in days and asks whether `getDateLastModified()` lies strictly before it. A null last-modified date gives false, so the helper never paints a row on missing data. Because the comparison is strict, a shipment last modified exactly at the limit is not yet overdue. That boundary is what a test should pin down.

In `getBackgroundColor` the overdue check comes before the column switch, and it wins over pale yellow. The point is that the whole row stands out, tracking columns included. A row that is pale red except for four yellow cells would read as broken. I guard the check with `m_overdueDays > 0` before doing the parent lookup. `getForegroundColor`, `getCellText` and `getColumnImage` each already call `getSearchParcelParentShipment` for every cell. When the feature is off I do not want to add a fourth lookup, so disabled views do exactly the work they do today. When the parent shipment is null, the helper is not called and the column-based colour applies as before.

The new tint is a constant next to `COLOR_PALE_YELLOW`, created on the default display in the same way: a light red (255, 228, 225). Black text, and the red and green that `SVC_PAYMENT` uses, stay readable on it. Like the yellow, it is a static colour that lives for the application's lifetime, so disposal needs no separate handling.

One comment needs adjusting. The javadoc on `LAST_ACTIVITY_DATE_MIN` says tracking dates before it show as `EMPTY`. That stays true, but the constant now also decides whether a packet's delivery date counts as a delivery for the highlighting, and the comment should say so. The comment in `getBackgroundColor` about white making the tracking columns stand out still describes the non-overdue case, so I keep it and put a new comment above the overdue branch. Nothing else in `update` changes. It already passes any non-null background to the cell, so the new colour flows through without touching that method.

Two examples. With a threshold of 5, take an expedited shipment last modified eight days ago with status `TOUR` and a packet delivery date in 2000. Today its `RECEIVER` cell is white and its `TT_WEIGHT` cell pale yellow. With the new code both are pale red: the shipment is expedited, the delivery date is before the minimum, `TOUR` is not `DELY`, and eight days ago is before the five-day limit. Change the status to `DELY`, or give the packet a delivery date in the current year, and the same row goes back to white and yellow. With the one-argument constructor, every one of these rows looks exactly as today, because the threshold is 0.

Tests should cover several cases. Construct with the old constructor and assert that the colours match the column-only rule. Construct with a positive threshold and check a non-expedited packet (unchanged), an expedited packet with a blank code and an old date (red), one with `DELY` (unchanged), and one with a recent delivery date (unchanged). A last-modified date at exactly the limit should stay unhighlighted. A negative threshold should behave like zero.

@@ -36,7 +36,8 @@
 public class ParcelListViewLabelProvider extends StyledCellLabelProvider implements IExpeditLabelProvider {
 	/**
 	 * Calendar.getInstance() is the current time. Only year, January and day 1 are set, so the
-	 * time of day stays from class loading. Tracking dates before this show as EMPTY.
+	 * time of day stays from class loading. Tracking dates before this show as EMPTY, and a packet
+	 * delivery date before this does not count as a delivery for the overdue highlighting.
 	 */
 	private static final Calendar LAST_ACTIVITY_DATE_MIN = Calendar.getInstance();
 	static {
@@ -51,6 +52,11 @@
 	private static final String EMPTY = "-";
 
 	private static final Color COLOR_PALE_YELLOW = new Color(Display.getDefault(), 255, 255, 240);
+
+	/**
+	 * Background of every cell in the row of an overdue packet.
+	 */
+	private static final Color COLOR_PALE_RED = new Color(Display.getDefault(), 255, 228, 225);
 
 	private static final Image PICKUP_SHIPPED = ImagesProvider.getImage(EExpeditImage.ICON_PICKUP_16);
 	private static final Image PICKUP_NOT_SHIPPED = ImagesProvider.getImage(EExpeditImage.ICON_PICKUP_16);
@@ -67,13 +73,29 @@
 	private final List<EColumnLabel> m_fieldsList = new ArrayList<EColumnLabel>();
 
 	/**
+	 * Number of days after which an undelivered expedited packet is highlighted. Zero or less
+	 * turns the highlighting off.
+	 */
+	private final int m_overdueDays;
+
+	/**
 	 * The labels are copied, so later changes to the caller's list do not shift columns. Position
-	 * i must match viewer column i.
+	 * i must match viewer column i. Overdue highlighting is off.
 	 */
 	public ParcelListViewLabelProvider(List<EColumnLabel> fieldsList) {
+		this(fieldsList, 0);
+	}
+
+	/**
+	 * Same as above, and additionally tints in pale red every cell of an expedited packet that has
+	 * no delivery yet and whose shipment was last modified more than overdueDays days ago. Zero or
+	 * a negative value turns the highlighting off.
+	 */
+	public ParcelListViewLabelProvider(List<EColumnLabel> fieldsList, int overdueDays) {
 		for (EColumnLabel fld : fieldsList) {
 			m_fieldsList.add(fld);
 		}
+		m_overdueDays = overdueDays;
 	}
 
 	@Override
@@ -147,6 +169,15 @@
 	}
 
 	private Color getBackgroundColor(Object element, EColumnLabelsShipment field) {
+		// An overdue packet is tinted pale red in every column, including the tracking columns, so
+		// the whole row stands out. The parent lookup is skipped when highlighting is off.
+		if ((m_overdueDays > 0) && (element instanceof Packet)) {
+			Packet packet = (Packet) element;
+			Shipment shipment = DataProvider.getInstance().getDBHandlerShipment().getSearchParcelParentShipment(packet);
+			if ((shipment != null) && isOverdue(packet, shipment)) {
+				return COLOR_PALE_RED;
+			}
+		}
 		// White is set explicitly for other columns so the tracking columns alone stand out in
 		// pale yellow.
 		switch (field) {
@@ -463,6 +494,38 @@
 		return null;
 	}
 
+	/**
+	 * A packet is overdue when highlighting is on, its shipment is expedited, neither the packet
+	 * nor the shipment reports a delivery, and the shipment was last modified strictly more than
+	 * m_overdueDays days before now.
+	 */
+	private boolean isOverdue(Packet packet, Shipment shipment) {
+		if ((m_overdueDays <= 0) || !shipment.getExpedited()) {
+			return false;
+		}
+		Calendar delyDate = packet.getTtDelyDate();
+		if ((delyDate != null) && !delyDate.before(LAST_ACTIVITY_DATE_MIN)) {
+			return false;
+		}
+		String ttStatusCode = shipment.getTtStatusCode();
+		if ((ttStatusCode != null) && (ttStatusCode.trim().length() > 0)) {
+			try {
+				if (ETTShipmentStatusCode.getValueOfSafely(ttStatusCode) == ETTShipmentStatusCode.DELY) {
+					return false;
+				}
+			} catch (Exception e) {
+				// An unresolvable code is treated like a packet without a delivery.
+			}
+		}
+		Calendar lastModified = shipment.getDateLastModified();
+		if (lastModified == null) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -m_overdueDays);
+		return lastModified.before(limit);
+	}
+
 	private static String nullToDefault(String value) {
 		// Whitespace-only values are kept as they are; only null and "" become EMPTY.
 		return ((value == null) || (value.length() == 0)) ? EMPTY : value;
